Most of the topic endpoints can only be called with a HashMap, although the comment on the post-a-topic call says to pass a Map<String, String>. A caller holding a sorted, read-only or plainly Map-typed set of fields does not compile until it copies them. Let every endpoint here accept any string map, sending the same fields to the same addresses, with existing HashMap callers unaffected. Two comments also open with an annotation name that Javadoc takes for a tag, so their text is lost from the generated docs; make them readable, and state what the map may contain.

The endpoints in TopicService all send form fields from a map, but ten of them declare that parameter as HashMap<String, String>. That is a concrete class where only the behaviour of a map is needed. The comment on appClassAddOne says in Chinese that a Map<String,String> is what has to be passed, while the signature beneath it refuses everything except HashMap and its subclasses. So the contract in words and the contract in types disagree, and the compiler enforces the narrower one.

The cause is only the declared type. Retrofit's FieldMap annotation requires a parameter that is a Map with String keys; it then walks the entries and writes one form field for each. Nothing in that depends on hashing. The narrow type therefore buys nothing and costs a copy whenever the fields live in some other kind of map.

Take a caller that has Collections.singletonMap("id", "7") and wants getInfoByID. Under the present signature this is a compile error, because a Map<String, String> is not a HashMap<String, String>. The way round it is new HashMap<>(fields), which works but is noise. With the parameter declared as Map<String, String>, the same expression compiles and the body carries id=7 to the same topic.getInfoByID path.

Now take a caller that passes a HashMap holding id mapped to 7. Today the body is id=7, and after the change it is still id=7, since the object, the annotations and the path are the same and only the static type of the parameter is wider. TopicViewModel calls getTopicList with a hashMap, both alone and after a base url, and both calls keep resolving as they do now, because the two overloads differ in the number of arguments and not in the kind of map.

The copy has a quieter cost too. If a caller builds a TreeMap with b mapped to 2 and a mapped to 1, its iteration order is a, then b. Pouring it into a HashMap hands the order over to hash buckets, which nobody should rely on. Accepting the map directly sends the fields in the order that the caller's map iterates. I don't assume the server cares about order; it is simply better that the interface does not force it to be thrown away.

I considered leaving the HashMap methods alone and putting Map versions beside them. That would double the interface with pairs that do the same thing, and getTopicList already has an overload and a near twin in getTopicList2. Widening in place is smaller and source compatible for anyone who calls these methods. The reverse repair, correcting the comment to say HashMap, would make the file consistent but keep the restriction that has no reason to exist.

Widening is not free for code that implements the interface instead of calling it. A hand-written fake that overrides login with a HashMap parameter would no longer override it. Retrofit probably supplies the only implementation in the application, but test sources are worth a search before merging. Compiled callers also need rebuilding, since the method descriptors change; within one build that happens by itself.

The inherited interface deserves the same check. If CommonBaseApiService happens to declare a method with one of these names and a HashMap parameter, today's declaration overrides it, whereas a Map version would sit next to it as an overload, and a HashMap argument would choose the inherited one. I think it unlikely, but it still has to be confirmed, because such a case would compile without complaint.

The comments need their own repair. In two places the Javadoc text begins with @FieldMap at the start of a line. Javadoc reads that position as a block tag, so it sees an unknown tag called FieldMap and takes everything after it, including the line about choosing a circle, as that tag's content. The main description is then empty. The bare Map<String,String> is also read as markup. Opening with a real summary and wrapping the annotation names and the generic type in inline code solves both, and the advice itself survives.

One more comment becomes false once the types are wider: getTopicList2 describes itself as matching the HashMap overload of getTopicList. After the change there is no such overload, so it should refer to the one that takes only the fields. The HashMap import also has no remaining use in the file, and Map is already imported two lines below it, so the import goes and nothing new comes in.

A wider type makes it worth writing down what the map has to satisfy, once, on the interface. Retrofit refuses a null map, a null key or a null value, so an absent field should be left out instead of mapped to null. It also reads the map when it builds the request and does not copy it earlier, which matters more when somebody passes a read-only view over a map that is still changing. Both rules hold for HashMap today; I am documenting them and adding no checks. The short parameter notes on each method then only need to say that any implementation is welcome.

A test should pin down the wire format and not the types alone. Against a local mock server, I would call getInfoByID once with a HashMap and once with a singleton map, both holding id mapped to 7, and expect the same path and the body id=7 each time. A second case would pass the TreeMap above to the single-argument getTopicList and expect a=1&b=2. The mere fact that those calls compile guards the signatures against sliding back to HashMap.

@@ -21,7 +21,6 @@
 import com.talvedor.core.di.module.net.response.BaseResponse;
 import com.talvedor.topic.vo.TopicChooseVo;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,28 +29,44 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+/**
+ * Every method declared here takes its form fields as a {@code Map<String, String>}. Any
+ * implementation will do, such as a sorted, insertion-ordered or read-only map, and one field is
+ * sent for each entry, in the order in which the map iterates.
+ * <p>
+ * Retrofit reads the map when it builds the request and takes no copy beforehand, so leave the map
+ * unchanged until the request has gone out. It accepts no null map, key or value; leave an entry
+ * out instead of mapping its key to null.
+ */
 public interface TopicService extends CommonBaseApiService {
 
     /**
      * Posts to the same endpoint as getListByFilterV2; the two differ only in the element type the
      * response list is parsed into, so choose by the model the screen reads.
+     *
+     * @param params form fields, in any Map implementation
      */
     @FormUrlEncoded
     @POST("api.php?m=appClass.getListByFilter")
-    LiveData<ApiResponse<BaseResponse<List<FilterVo>>>> getListByFilter(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<List<FilterVo>>>> getListByFilter(@FieldMap Map<String, String> params);
 
 
     /**
      * Same path and fields as getListByFilter, but each list entry is parsed as FilterVoDataBase.
+     *
+     * @param params form fields, in any Map implementation
      */
     @FormUrlEncoded
     @POST("api.php?m=appClass.getListByFilter")
-    LiveData<ApiResponse<BaseResponse<List<FilterVoDataBase>>>> getListByFilterV2(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<List<FilterVoDataBase>>>> getListByFilterV2(@FieldMap Map<String, String> params);
 
     /**
-     * @FieldMap 不同于@Field，需要传递的是Map<String,String>
+     * 选择圈子
      * <p>
-     * 选择圈子
+     * {@code @FieldMap} 不同于 {@code @Field}，需要传递的是 {@code Map<String, String>}
+     *
+     * @param url    请求地址，由调用方指定
+     * @param params 表单字段，任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST
@@ -60,61 +75,79 @@
 
     /**
      * 获取帖子信息
+     *
+     * @param params 表单字段，任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api.php?m=topic.getInfoByID")
-    LiveData<ApiResponse<BaseResponse<DynamicDataBase>>> getInfoByID(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<DynamicDataBase>>> getInfoByID(@FieldMap Map<String, String> params);
 
     /**
-     * @FieldMap 不同于@Field，需要传递的是Map<String,String>
+     * 发布帖子
+     * <p>
+     * {@code @FieldMap} 不同于 {@code @Field}，需要传递的是 {@code Map<String, String>}
+     *
+     * @param params 表单字段，任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api.php?m=topic.addOne")
-    LiveData<ApiResponse<BaseResponse<String>>> appClassAddOne(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<String>>> appClassAddOne(@FieldMap Map<String, String> params);
 
     /**
      * 登录
+     *
+     * @param params 表单字段，任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api.php?m=login.test_default_actionb")
-    LiveData<ApiResponse<BaseResponse<UserInfoVo>>> login(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<UserInfoVo>>> login(@FieldMap Map<String, String> params);
 
     /**
      * 发送短信验证码
+     *
+     * @param params 表单字段，任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api.php?m=login.send_pcode")
-    LiveData<ApiResponse<BaseResponse<RstVo>>> sendSmsCode(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<RstVo>>> sendSmsCode(@FieldMap Map<String, String> params);
 
     /**
      * Overloads getTopicList: this one always posts to topic.getListByFilter and parses
      * DynamicDataBase entries, while the Url-taking overload parses TopicChooseVo from whatever
      * endpoint the caller names.
+     *
+     * @param params form fields, in any Map implementation
      */
     @FormUrlEncoded
     @POST("api.php?m=topic.getListByFilter")
-    LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getTopicList(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getTopicList(@FieldMap Map<String, String> params);
 
 
     /**
-     * Same path, fields and response type as the HashMap overload of getTopicList.
+     * Same path, fields and response type as the overload of getTopicList that takes only params.
+     *
+     * @param params form fields, in any Map implementation
      */
     @FormUrlEncoded
     @POST("api.php?m=topic.getListByFilter")
-    LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getTopicList2(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<List<DynamicDataBase>>>> getTopicList2(@FieldMap Map<String, String> params);
 
     /**
      * 修改个人信息v2
+     *
+     * @param params 表单字段，任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api.php?m=user.member_data_update")
-    LiveData<ApiResponse<BaseResponse<String>>> editCardInfov2(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<String>>> editCardInfov2(@FieldMap Map<String, String> params);
 
 
     /**
      * 重置密码
+     *
+     * @param params 表单字段，任意 Map 实现均可
      */
     @FormUrlEncoded
     @POST("api.php?m=user.resetPassword")
-    LiveData<ApiResponse<BaseResponse<String>>> resetPwd(@FieldMap HashMap<String, String> params);
+    LiveData<ApiResponse<BaseResponse<String>>> resetPwd(@FieldMap Map<String, String> params);
 }
